The address picker always opens on the first province, city and area, even when the field it was opened for already holds a chosen address. Someone who only wants to correct the district has to scroll all three wheels back from the start each time. When the picker opens for a field that already holds an address chosen through it, the wheels should start on that address. If only the province, or the province and city, can still be found, it should start there with the remaining wheels at the top. The displayed text and the saved address value must keep their present form.

The picker is built from scratch every time showDialog runs. The builder chain sets the button size, title, colours, text size and outside-tap behaviour, then calls build, and setPicker hands over the three lists. Nothing in that chain says where the wheels should start, so they start at position zero on all three levels. That is fine for an empty field and awkward for one that has already been filled in.

The information needed to do better already exists. When the user confirms, the listener writes the run-together names into the text and stores the same three names on the view with setTag, joined by dashes. So the view carries its own record of the last choice, and showDialog receives that very view the next time it is called. The current code writes the tag but does not consult it when opening.

I considered remembering the three positions in fields of this object. That is shorter, but it ties the memory to the helper and not to the field being edited: if one instance serves two text views, the second would open on the first one's choice. Positions are also only meaningful against the lists they came from, and the lists are fields that the loader replaces. Names held by the view have neither problem, so I look the names up in the lists that are about to be shown.

The text is another possible source, but it is the weaker one. It joins the names with nothing between them, so the boundaries have to be guessed, and a text view can hold any wording at all. The tag has separators and is written in one place in this class. I read only the tag, and a view whose text was filled some other way simply opens at the top as it does now.

The dash now has two users, the line that writes the tag and the code that reads it, and they must agree. I give it a name, TAG_SEPARATOR, and use it on both sides. The value stays a plain dash and the order stays province, city, area, so the stored string is character for character what it is today. That matters because the forms that call showDialog probably read the tag when they submit.

For the lookup I match prefixes and do not split the string. A name that itself contains a dash would give too many pieces when split, whereas asking whether the address starts with a known name plus the separator keeps such a name whole. The price is a small ambiguity if one name is a dash-terminated beginning of another at the same level; then the first match wins and the wheels may stop short of the full address. The user would still see a valid position and could scroll, so I accept that.

Take a list whose second province is 乙省, whose first city is 丙市, and whose third area there is 丁区. After the user picks it the tag is "乙省-丙市-丁区". With the present lines, reopening shows 0, 0, 0, the first province and its first city and area. With the new lines, "乙省-" matches at position 1 and leaves "丙市-丁区"; "丙市-" matches at 0 and leaves "丁区"; that is found at 2. The wheels open on 1, 0, 2.

Now suppose the tag is "乙省-丙市-戊区" and the list has no such area under that city. The province and city still resolve to 1 and 0, indexOf answers -1 for the area, and Math.max turns that into 0. The picker opens on 1, 0, 0, which is the closest honest answer. An unknown city gives 1, 0, 0 by returning early, and an unknown province gives 0, 0, 0, exactly the present start. Nothing is written to the view until the user confirms, so a partial match never alters the saved address by itself.

A city without areas deserves a look, since its area name is the empty string. The tag then ends with the separator, as in "乙省-丙市-", and after the city prefix is taken off nothing remains. Searching the area list for the empty string finds that entry at position 0, so the case falls out of the general rule without a branch.

The tag is an untyped slot on a view, so it may be absent or belong to something else. The instanceof check covers both, because null is not an instance of String, and the result is the zero positions. The view itself also needs care: one of the forms passes the result of a null-safe lookup, so null can reach showDialog. Today the view is first touched when a choice is confirmed, so the picker still opens; calling getTag unconditionally would make it fail earlier. I therefore read the tag only when there is a view.

The lookup has to use the same lists that go to setPicker. By the point where I call it, the local references have been taken inside the synchronized block, so I pass items1, items2 and items3 and never touch the fields. If the loader swaps in new lists a moment later, the positions still belong to what is displayed. The work itself needs no lock, because it only reads those locals.

If the dialog opens before loading has finished, the province list is empty. The search finds nothing and returns zeros, so the picker behaves as it does now in that situation. The tag is left alone, so the next opening, with the lists in place, finds the address. The cost is two passes over the provinces, one over the cities of a single province and one over the areas of a single city, which is small enough to do on the calling thread.

The positions go in through setSelectOptions on the builder, next to the other options. It keeps the whole configuration in one chain and lets the picker know its starting point before setPicker supplies the data. The signature of showDialog does not change, and the forms that call it with just a text view compile as before; the only difference they see is where the wheels start. The header comment and the method's own description should both mention this, since the tag now matters on the way in as well as on the way out.

A test should pin the lookup down with small hand-made lists: a full match away from position zero, a missing area, a missing city, a missing province, an empty area name, a null tag, a tag that is not a string, and empty lists. It should also check that confirming still stores the three names joined by dashes, because the lookup and any reader of the tag depend on that form. On a device I would open the picker twice in a row on one field and confirm without scrolling; the text should not change.

@@ -4,7 +4,8 @@
  * that parses the file into four parallel nested lists, which are swapped into the fields under
  * the object's lock. showDialog copies those lists under the same lock and hands them to an
  * OptionsPickerView, so it should come after init. If it runs before the thread finishes, the
- * picker gets the empty starting lists.
+ * picker gets the empty starting lists. The chosen names are also kept in the TextView's tag, and
+ * showDialog reads that tag back so that the wheels start on the address chosen last time.
  */
 package com.garbedor.zzhopen.utils;
 
@@ -29,6 +30,12 @@
  */
 
 public class AddressUtil {
+
+    /**
+     * Joins the province, city and area names in the view's tag. Writing the tag and finding the
+     * starting positions from it both rely on this value.
+     */
+    private static final String TAG_SEPARATOR = "-";
 
     private Context mContext;
 
@@ -66,8 +73,9 @@
 
     /**
      * 展示城市选择器
-     *
-     * @param view 显示地址的View
+     * 如果View的tag中已保存地址，则滚轮初始定位到该地址，否则定位到第一项
+     *
+     * @param view 显示地址的View，选择后其tag保存为 省-市-区
      */
     public void showDialog(final TextView view) {
         final ArrayList<JsonBean> items1;
@@ -80,6 +88,10 @@
             items2 = options2Items;
             items3 = options3Items;
         }
+        // The lookup uses the same snapshot that is passed to setPicker, so the positions always
+        // belong to the lists on display.
+        Object savedAddress = view == null ? null : view.getTag();
+        int[] selected = findSelection(items1, items2, items3, savedAddress);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -95,7 +107,7 @@
                 String province = mProvince + mCityName + mAreaName;
                 view.setText(province);
                 // 当前选择省市县名称
-                view.setTag(mProvince + "-" + mCityName + "-" + mAreaName);
+                view.setTag(mProvince + TAG_SEPARATOR + mCityName + TAG_SEPARATOR + mAreaName);
             }
         })
                 .setSubCalSize(15)   //确定按钮文字大小
@@ -104,6 +116,7 @@
                 .setBgColor(Color.WHITE)   // 滚轮背景颜色
                 .setContentTextSize(14)
                 .setOutSideCancelable(true)
+                .setSelectOptions(selected[0], selected[1], selected[2])   // 初始选中位置
                 .build();
         pvOptions.setPicker(items1, items2, items3);//三级选择器
         pvOptions.show();
@@ -193,4 +206,78 @@
         }
         return detail;
     }
+
+    /**
+     * 根据已保存的地址查找三个滚轮的初始位置
+     *
+     * @param items1 省份列表
+     * @param items2 城市列表
+     * @param items3 地区列表
+     * @param tag    View中保存的地址，可以为空或其他类型
+     * @return 省、市、区三级的位置，找不到的级别为0
+     */
+    private int[] findSelection(ArrayList<JsonBean> items1,
+                                ArrayList<ArrayList<String>> items2,
+                                ArrayList<ArrayList<ArrayList<String>>> items3,
+                                Object tag) {
+        int[] selection = {0, 0, 0};
+        // A view without a saved address, or with a foreign tag, opens on the first entries.
+        if (!(tag instanceof String)) {
+            return selection;
+        }
+        String address = (String) tag;
+
+        ArrayList<String> provinces = new ArrayList<>();
+        for (JsonBean item : items1) {
+            provinces.add(item.getName());
+        }
+        int province = indexOfLeadingName(provinces, address);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        // Each level is searched only below the one already found, because the same city or area
+        // name can occur under several parents.
+        ArrayList<String> cities = items2.get(province);
+        String cityAndArea = removeLeadingName(provinces.get(province), address);
+        int city = indexOfLeadingName(cities, cityAndArea);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        // A city without areas has one empty area name, which matches the empty remainder here.
+        String area = removeLeadingName(cities.get(city), cityAndArea);
+        selection[2] = Math.max(items3.get(province).get(city).indexOf(area), 0);
+        return selection;
+    }
+
+    /**
+     * 查找地址开头对应的名称
+     *
+     * @param names   同一级别的名称列表
+     * @param address 以该级别名称开头的地址
+     * @return 名称的位置，找不到时返回-1
+     */
+    private int indexOfLeadingName(ArrayList<String> names, String address) {
+        for (int i = 0; i < names.size(); i++) {
+            // Including the separator keeps a name from matching a longer one that begins with it.
+            if (address.startsWith(names.get(i) + TAG_SEPARATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉地址开头的名称和分隔符
+     *
+     * @param name    地址开头的名称
+     * @param address 以该名称开头的地址
+     * @return 剩余的下级地址
+     */
+    private String removeLeadingName(String name, String address) {
+        return address.substring((name + TAG_SEPARATOR).length());
+    }
 }
